When composing an OCSP response fails, the caller gets a plain exception whose only trace of the error code (44014, 44030 to 44034, 44036) is the formatted message text. Code that wants to react differently to, say, a missing signing key and a revoked signing certificate has to match on wording. The code is also tracked by hand through one very long method, so a new check can easily report the wrong one. Please make the code directly readable from the thrown exception, and break the composition into clear steps. Message texts, causes, step order and existing calls must stay as they are.

The composing method keeps a local string, str_errorCode, which starts as "44014", and each check that knows better overwrites it just before throwing a plain Exception. A catch around the whole body then looks up the message for whatever the string holds and throws a new Exception with that message and the caught exception as cause. The code itself is dropped at that point. The comment there says so outright: it reaches the caller only through the message.

That has two consequences. A caller that wants to treat a revoked signing certificate differently from a missing key has nothing but text to compare, and message text is the wrong thing to branch on. Inside the method, assignment and throw are two separate statements that must agree. A new check that throws without setting the string silently reports 44014, and one that sets the string but names another code in its own message makes the cause and the outer exception disagree.

The signing certificate block shows how awkward this has become. Its catch has to ask whether the string still equals "44014" to find out whether the failure already has a code, and only then does it set "44030". It is really asking about the kind of exception, but it can only ask about a variable declared far above. If the exception carried its code, the question would become an ordinary catch clause.

So I introduce an exception type that holds the code, nested in the composer because no other class creates it. It extends Exception, and composeOcspResponse keeps its signature and its throws Exception clause. ASC_OcspRequestProcessor calls the method with five arguments, and that call compiles as before. Any handler that catches Exception still catches this one, and getMessage gives the same text.

I considered only replacing the final throw with the new type and passing it str_errorCode. That would expose the code, but the paired assign-and-throw statements would stay, along with the comparison against "44014", and those are what make a wrong code easy to introduce. Deriving the code from the message is no better, since it relies on the very text I want callers to stop reading.

With a typed failure, the shared variable is no longer needed, and that is what allows the method to be divided. Building the basic response with its nonce and IdenTrust extension becomes one step, fetching and validating the certificate chain a second, the revocation check a third, and filling in and signing the response the last. composeOcspResponse becomes a short sequence of those calls. They run in today's order, which matters when two things are wrong at once: the earlier failure still decides the code.

The chain step needs care. Today, when the IdenTrust FP branch is not taken, a null policies object fails inside the inner try, at the alias lookup, and is reported as 44030. If I looked up the alias in the composing method and passed it down, that failure would move to the outer handler and become 44014. I therefore pass the policies object itself and leave the lookup where it is. The same step returns only after the chain has proved non-empty and its first certificate has passed checkValidity, so using element zero afterwards is safe.

The cause chain should also survive. At present a missing key produces an outer exception whose cause is a second exception with the same message, because the inner throw gets wrapped. Someone may log or inspect that cause, so the helper that takes only a code builds the same two levels. Failures that start from a real exception, such as an expired certificate, keep that exception as the direct cause, exactly as today.

Take a policy alias for which the cache returns an empty chain. Now the string is set to "44033", an Exception is thrown, the inner catch sees a value other than "44014" and leaves it, and the outer catch throws an Exception with the 44033 message. Afterwards the caller gets the 44033 message with an equal message on the cause, and can also read "44033" from the exception. The inner handler passes the failure on because of its type, and so does the outer one.

Take an expired signing certificate instead. Today checkValidity throws, the string still holds "44014", so it becomes "44030", and the outer exception has the 44030 message with the validity exception as cause. In the new form the second catch clause of the chain step creates the 44030 failure around that same exception, and the composing method rethrows it untouched. Message and cause are the same, and the code reads "44030".

Anything without a code of its own, for example a runtime error while the extensions are added or an exception from signing, still ends up as 44014, now in one visible catch clause. The two response objects used to be created just before the try and are now created within it, so a failure in their constructors would also be reported as 44014. I do not expect those constructors to fail, and uniform reporting is the better result if they ever do.

The revocation step keeps its log statements and the three codes 44036, 44031 and 44032. For the latter two, the info line about the certificate is still written before the throw. In the signing step, the single responses and producedAt are still set before sign is called, so the comment about signed data remains true. The null checks around the chain stay too, since removing them would add nothing to this goal.

One difference is visible to callers: the class of the exception. Code that prints the exception through toString, or compares its class exactly with Exception, will see the new class name in front of the message. I think that is acceptable, and it cannot be avoided if the code is to travel with the exception. The formatted messages come from ASC_ErrorMessage as before; since I do not know whether that lookup declares a checked exception, I call it only in methods that declare throws Exception and pass the finished text to the constructor.

Tests should pin down the code, the message and the cause together. An empty chain should give 44033 with a cause bearing the same message, an expired signer 44030 with the validity exception as cause, and a missing hash algorithm 44034. A runtime failure while the extensions are added should give 44014. A successful composition with a nonce should still return a signed response that echoes it. The cache manager is reached through static calls, so those tests probably have to load it with a test key and chain first.

@@ -182,23 +182,46 @@
      * {@link ASC_CaFpCscSettings} object applied for the request during the process
      * @param String a_strFirstCaId :  the certification authority ID {@link String} of the request 
      * @return this method returns an instance of {@link OCSPResponse}
-     * @throws Exception 
+     * @throws Exception : an {@link ASC_OcspComposeException} carrying the code of the failed step
      */
     public OCSPResponse composeOcspResponse (OCSPRequest a_objOcspRequest, 
             SingleResponse []a_objArrSingleResponse, ASC_SelectedPolicies a_objSelectedPolicies,
             ASC_CaFpCscSettings a_objCaFpCscSettings, String a_strFirstCaId)
     throws Exception
     {
-    	String str_errorMessage="";
-    	// This stays the reported code for any failure that does not set a specific one before
-    	// throwing.
-    	String str_errorCode="44014";
-    	
-        // status 0 : successful
-        OCSPResponse obj_OCSPResponse = new OCSPResponse (0);
+        try{
+            // The order of the steps matters: the first one that fails decides the reported code.
+            BasicOCSPResponse obj_basicOCSPResponse = createBasicResponse(a_objOcspRequest,
+                    a_objSelectedPolicies, a_objCaFpCscSettings, a_strFirstCaId);
+            X509Certificate[] obj_certChain = getSignerCertChain(a_objSelectedPolicies);
+            checkSignerRevocation(obj_certChain);
+            signBasicResponse(obj_basicOCSPResponse, a_objArrSingleResponse,
+                    a_objSelectedPolicies, obj_certChain);
+
+            // status 0 : successful
+            OCSPResponse obj_OCSPResponse = new OCSPResponse (0);
+            obj_OCSPResponse.setResponse (obj_basicOCSPResponse);
+            return obj_OCSPResponse;
+        }catch(ASC_OcspComposeException e){
+            // The failed step has already chosen its code.
+            throw e;
+        }catch(Exception e){
+            // Any failure without a code of its own is reported as 44014.
+            throw createFailure("44014", e);
+        }
+    }
+
+    /**
+     * This method creates the basic response with the nonce of the request and the IdenTrust
+     * extension, as far as they apply. Nothing is signed yet.
+     */
+    private BasicOCSPResponse createBasicResponse(OCSPRequest a_objOcspRequest,
+            ASC_SelectedPolicies a_objSelectedPolicies, ASC_CaFpCscSettings a_objCaFpCscSettings,
+            String a_strFirstCaId)
+    throws Exception
+    {
         BasicOCSPResponse obj_basicOCSPResponse = new BasicOCSPResponse ();
 
-        try{
         // A nonce in the request is echoed into the response whether or not the policy required
         // it.
         if (null != a_objOcspRequest.getExtension(Nonce.oid))
@@ -239,6 +262,16 @@
                 obj_basicOCSPResponse.addExtension (m_objIdentrusExtension);
         }
 
+        return obj_basicOCSPResponse;
+    }
+
+    /**
+     * This method returns the certificate chain of the response signer. The chain has at least one
+     * element, and the first one, the signing certificate, is within its validity period.
+     */
+    private X509Certificate[] getSignerCertChain(ASC_SelectedPolicies a_objSelectedPolicies)
+    throws Exception
+    {
         X509Certificate[] obj_certChain = null;
         X509Certificate obj_signerCert =null;
         try{
@@ -247,9 +280,7 @@
             // A missing or empty chain for the policy's alias is reported as 44033.
             if(obj_certChain == null || obj_certChain.length <= 0)
             {
-                str_errorCode="44033";
-                throw new Exception(ASC_ErrorMessage.getFormattedMessage(
-                        "44033")); 
+                throw createFailure("44033");
             }
         
             // The first element of the chain is taken as the signing certificate.
@@ -257,14 +288,25 @@
 
             m_objLogManager.logDebug("Checking the OCSP response signing certificate validation");
             obj_signerCert.checkValidity();
+        }catch(ASC_OcspComposeException e){
+            // The missing or empty chain keeps its own code.
+            throw e;
         }catch(Exception e){
-        	// A code already set, such as 44033 for an empty chain, is kept. Any other failure
-        	// here, for example an expired signing certificate, becomes 44030.
-        	if(str_errorCode.equals("44014"))str_errorCode="44030";
-        	
-        	throw e;
-        }
-        
+            // Any other failure here, for example an expired signing certificate, becomes 44030.
+            throw createFailure("44030", e);
+        }
+
+        return obj_certChain;
+    }
+
+    /**
+     * This method checks the revocation status of the signing certificate, the first element of
+     * the chain, if the global settings demand it. It returns only if signing may continue.
+     */
+    private void checkSignerRevocation(X509Certificate[] a_objCertChain)
+    throws Exception
+    {
+        X509Certificate obj_signerCert = a_objCertChain[0];
         String str_localCertRevocationRequired = 
             ASC_OcspCacheManager.getGlobalSetting("CHECK_INFRASTRUCTURE_CERTS_REVOCATION");
             
@@ -294,8 +336,7 @@
                 // needed is treated as failure 44036.
                 if(!obj_statusManager.isNeedToCheckCertStatus())
                 {
-                    str_errorCode="44036";
-                	throw new Exception(ASC_ErrorMessage.getFormattedMessage("44036"));
+                    throw createFailure("44036");
                 }
                 
                 int i_revocationStatus = obj_statusManager.checkStatus();
@@ -311,49 +352,57 @@
                 {
                 	strCertStatus = "REVOKED";
 
-                	str_errorCode="44031";
                     m_objLogManager.logInfo("OCSP response signing certificate ["+obj_signerCert.getSubjectDN().toString()+"] is revoked");
-                    throw new Exception(ASC_ErrorMessage.getFormattedMessage("44031"));
+                    throw createFailure("44031");
                 }
                 else{
 
                 	strCertStatus = "INDETERMINATE";
-                	str_errorCode="44032";
                 	m_objLogManager.logInfo("Revocation status of OCSP response signing certificate ["+obj_signerCert.getSubjectDN().toString()+"] is unknown");
-                	throw new Exception(ASC_ErrorMessage.getFormattedMessage("44032"));
-                }
-            }
-        }
-
+                	throw createFailure("44032");
+                }
+            }
+        }
+    }
+
+    /**
+     * This method sets the responder ID, the single responses, producedAt and, if the policy asks
+     * for it, the certificate chain in the basic response, and then signs it.
+     */
+    private void signBasicResponse(BasicOCSPResponse a_objBasicResponse,
+            SingleResponse []a_objArrSingleResponse, ASC_SelectedPolicies a_objSelectedPolicies,
+            X509Certificate[] a_objCertChain)
+    throws Exception
+    {
         String str_identifyResponder = a_objSelectedPolicies.getIdentifyResponderBy();
-        if(obj_certChain != null)
+        if(a_objCertChain != null)
         {
             if(str_identifyResponder != null &&
                 str_identifyResponder.equalsIgnoreCase("RESPONDER_KEYHASH")){
                 m_objLogManager.logDebug("Adding responder key hash in OCSP response");
                 // Any setting other than RESPONDER_KEYHASH, including null, identifies the
                 // responder by subject name.
-                obj_basicOCSPResponse.setResponderID(new ResponderID(obj_signerCert.getPublicKey()));
+                a_objBasicResponse.setResponderID(new ResponderID(a_objCertChain[0].getPublicKey()));
             }
             else{
                 m_objLogManager.logDebug("Adding responder name in OCSP response");
-                obj_basicOCSPResponse.setResponderID(new ResponderID((Name)obj_signerCert.getSubjectDN()));
-            }
-        }
-
-        obj_basicOCSPResponse.setSingleResponses (a_objArrSingleResponse);
+                a_objBasicResponse.setResponderID(new ResponderID((Name)a_objCertChain[0].getSubjectDN()));
+            }
+        }
+
+        a_objBasicResponse.setSingleResponses (a_objArrSingleResponse);
         
         // producedAt and the single responses are part of the signed data, so they must be set
         // before sign below.
-        obj_basicOCSPResponse.setProducedAt (new Date ());
-
-        if(obj_certChain != null)
+        a_objBasicResponse.setProducedAt (new Date ());
+
+        if(a_objCertChain != null)
         {
             // add certificate chain in response.
             if (a_objSelectedPolicies.getIncludResponderCertChain ())
             {
                 m_objLogManager.logDebug("Adding responder certificate chain in OCSP response");
-                obj_basicOCSPResponse.setCertificates(obj_certChain);
+                a_objBasicResponse.setCertificates(a_objCertChain);
             }else
                 m_objLogManager.logDebug("Not adding certificate chain in OCSP response");
         }
@@ -366,8 +415,7 @@
         PrivateKey obj_privateKey = ASC_OcspCacheManager.getPrivateKey (a_objSelectedPolicies.getRpComCertAlias());
         if(obj_privateKey == null )
         {
-            str_errorCode="44033";
-        	throw new Exception(ASC_ErrorMessage.getFormattedMessage("44033")); 
+            throw createFailure("44033");
         }
 
         // The key's algorithm, for example RSA, is combined with the policy's hash algorithm to
@@ -382,26 +430,55 @@
         // 44034.
         if(str_resSignHashAlgo == null || str_sigAlgo == null)
         {
-        	str_errorCode="44034";
-            throw new Exception(ASC_ErrorMessage.getFormattedMessage("44034")); 
+            throw createFailure("44034");
         }
         
         // Signing must come last; any field changed afterwards would not be covered by the
         // signature.
-        obj_basicOCSPResponse.sign (
+        a_objBasicResponse.sign (
                 ASC_Util.convertToAlgorithmID(str_resSignHashAlgo, str_sigAlgo), 
                 obj_privateKey);
-
-        obj_OCSPResponse.setResponse (obj_basicOCSPResponse);
-        
-        return obj_OCSPResponse;
-        }catch(Exception e){
-
-        	// Every failure is rethrown with the message for the current code and the original
-        	// exception as cause. The code itself reaches the caller only through that message.
-        	str_errorMessage = ASC_ErrorMessage.getFormattedMessage(str_errorCode);
-            
-        	throw new Exception(str_errorMessage, e);
+    }
+
+    /** This method creates the failure for a check that has no underlying exception */
+    private static ASC_OcspComposeException createFailure(String a_strErrorCode)
+    throws Exception
+    {
+        // The cause carries the same message as the failure itself.
+        return createFailure(a_strErrorCode,
+                new Exception(ASC_ErrorMessage.getFormattedMessage(a_strErrorCode)));
+    }
+
+    /** This method creates the failure with the formatted message of the code and the given cause */
+    private static ASC_OcspComposeException createFailure(String a_strErrorCode, Exception a_objCause)
+    throws Exception
+    {
+        return new ASC_OcspComposeException(a_strErrorCode,
+                ASC_ErrorMessage.getFormattedMessage(a_strErrorCode), a_objCause);
+    }
+
+    /**
+     * This exception reports that an OCSP response could not be composed. It carries the error
+     * code next to the formatted message, so that callers need not examine the message text.
+     */
+    public static class ASC_OcspComposeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /* This instance variable holds the error code, for example 44033 */
+        private final String m_strErrorCode;
+
+        private ASC_OcspComposeException(String a_strErrorCode, String a_strMessage,
+                Exception a_objCause)
+        {
+            super(a_strMessage, a_objCause);
+            m_strErrorCode = a_strErrorCode;
+        }
+
+        /** @return this method returns the error code of the step that failed */
+        public String getErrorCode()
+        {
+            return m_strErrorCode;
         }
     }
 }
